The community tab tests never choose between zones. If the tab kept showing the first zone's statistics after the user picked another one, or mixed ratings from different places, no check would notice. Please cover a device with several zones nearby: picking a zone must show that zone's satisfaction, and going back must restore the first zone's figures. Outdoor ratings must stay out of a zone's result, and the energy ranking must list the members of the chosen zone. The existing private zone ranking check should also verify who is in second place. Keep the seeding of ratings and members short.

The helpers in this test class can read the community tab but cannot operate its zone choice. `View.pie()` returns the chart's entries as label and value pairs, and `View.text` returns the content of a text view. Neither touches `spZones`, the spinner that holds the zones. The satisfaction test for a visitor seeds a single zone called Library, so a tab that ignored the spinner completely would still show the right figures there. I want tests in which the choice of zone decides the outcome.

The seeding needs a little help first. `rate` saves exactly one perception per call, and the visitor test already repeats `rate(0, zone)` to get two comfortable ratings. With two zones and uneven distributions, that repetition becomes hard to read. An optional `times` parameter on `rate`, with a default of 1, solves this. Calls with two arguments still save one rating, and the visitor test can say `times = 2` while it still seeds two comfortable, one too hot and one too cold rating.

Turning the body of `rate` into a `repeat` block has one side effect. The function returns the result of its `runBlocking` block, which is now `Unit` instead of the result of `savePerception`. The calls I can change use `rate` as a plain statement, and the function is private to the test class, so no result is lost. `repeat` is an inline function, so the suspending `savePerception` call remains legal inside it.

Membership is the second piece of seeding. The private zone test currently spells out two API calls: the owner calls `addUserForZone`, and then the added user calls `updateUsersForZone` with a status of 1 under their own token. A second test needs the same pair twice. I move the pair into `addMember`, which takes both tokens explicitly. That keeps it obvious who performs which call, because relying on `AppConfig.authToken` would tie the helper to the order of the logins.

For the choice itself I add `chooseZone`, which finds the zone by name in the spinner's adapter and calls `setSelection` with its index. A fixed index would be shorter, but it would assume an order in which the backend returns zones at identical coordinates. Nothing in these tests promises such an order. Looking up the name also works if the spinner ever contains additional entries.

The wait after the selection needs care. Waiting for `view.pie() != null` is enough for the first load, since `pie()` is null until the chart has data. After a switch, the chart still holds the previous zone's data, so that condition would be true at once and the test would read old figures. `chooseZone` therefore takes the expected percentages and waits until the chart contains exactly those three entries. It also waits for the name to appear in the spinner before selecting, so a zone list that arrives late is not a problem.

The distributions must make mistakes visible. In the new switching test, Library gets three comfortable ratings and one too hot, which gives 75, 25 and 0 percent. Office gets one comfortable, one too hot and two too cold, which gives 25, 25 and 50 percent. If the tab pooled both zones, the eight ratings would give 50, 25 and 25 percent, which matches neither expectation. If the tab kept the previous zone's data, the wait for the next zone would fail.

I use quarters on purpose. The chart values are compared as `Float`, and 25, 50, 75 and 100 are exactly representable. Thirds would make the test depend on how the backend or the app rounds, which is a separate question. The expected order of the labels is the same as in the existing energy-independent checks: comfortable, too hot, too cold.

The switching test goes from Library to Office and back to Library. Either zone may be selected when the tab opens, so the first `chooseZone` call may be a selection that changes nothing. The two calls after it are real changes in any case. Returning to Library also catches a tab that reacts only to the first selection or that accumulates ratings with each load.

A separate test covers outdoor ratings. The owner saves one comfortable rating for Library and three too cold ratings with a null zone, all at the same coordinates. The zone's chart must read 100, 0 and 0 percent under the indoor title. If the statistics were matched by position instead of by zone, the four ratings would combine to 25, 0 and 75 percent. Because the coordinates are identical, only the zone can separate these ratings.

The energy ranking is the third case. The owner has two private zones, Home and Cabin, each with a different second member. The test chooses Home, then Cabin, and only then opens the energy view. Choosing Home first guarantees that selecting Cabin is a real change, whichever zone is shown at the start. The list must then contain the owner and the member of Cabin. Both zones have two members, so a check on `childCount` alone could not tell the two lists apart.

That is why I add `usernames()`, which reads the names of all rows in order. It also sharpens the existing ranking check, which waits for `childCount == 2` but compares only the username at position 0. If the list showed the top-ranked user in both rows, the present comparison would still pass, because row 0 is correct. Comparing the complete list of names fails in that case, and it still fixes who is first. The progress and star checks that follow stay as they are.

I considered switching zones while the energy view is already open. That would test more, but it would also settle whether the tab must reload the ranking at that moment, which is a behaviour I would be guessing at. Choosing the zone in the satisfaction view and then opening the energy view is the path that these tests already follow for a single zone. I also give every zone in the ranking test two members, so the test does not depend on how a ranking with only one user is scaled.

Two assumptions still have to be checked when the tests run. The fragment probably reacts to the spinner through its item selection callback, which fires after a layout pass, so `waitUntil` has to let the main looper proceed between its attempts. It probably does, since the existing ranking check already waits for `RecyclerView` rows that only exist after layout. The stub backend must also return both zones for the device's position, which is likely because they share its coordinates.

@@ -54,10 +54,21 @@
         setPosition(LAT, LON)
     }
 
-    /** A rating (1 too cold, 0 comfortable, 2 too hot) saved through the app's API by whoever is logged in. */
-    private fun rate(sensation: Int, zone: Zone?) = runBlocking {
-        RetrofitInstance.API.savePerception(AppConfig.authToken,
-            PerceptionPostModel(sensation, 21f, 5f, null, null, zone?.uuid, null, null, LAT, LON, null))
+    /**
+     * Saves the same rating (1 too cold, 0 comfortable, 2 too hot) [times] times through the app's
+     * API, as whoever is logged in.
+     */
+    private fun rate(sensation: Int, zone: Zone?, times: Int = 1) = runBlocking {
+        repeat(times) {
+            RetrofitInstance.API.savePerception(AppConfig.authToken,
+                PerceptionPostModel(sensation, 21f, 5f, null, null, zone?.uuid, null, null, LAT, LON, null))
+        }
+    }
+
+    /** The owner adds the user to the zone, and the user then updates the membership with their own token. */
+    private fun addMember(ownerToken: String, zone: Zone, username: String, memberToken: String) = runBlocking {
+        RetrofitInstance.API.addUserForZone(ownerToken, zone.uuid, userForZonePostModel("", username, 1))
+        RetrofitInstance.API.updateUsersForZone(memberToken, zone.uuid, hashMapOf("status" to 1))
     }
 
     /**
@@ -87,13 +98,32 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The names in the zone spinner, empty until the zones are loaded. */
+    private fun View.zoneNames(): List<String> = findViewById<Spinner>(R.id.spZones).adapter
+        ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it).toString() } }.orEmpty()
+
+    /**
+     * Chooses a zone by name and waits for its satisfaction in percent. The chart still holds the
+     * previous zone's data right after the choice, so the wait is for the expected values.
+     */
+    private fun View.chooseZone(name: String, comfortable: Float, tooHot: Float, tooCold: Float) {
+        waitUntil("zone $name") { name in zoneNames() }
+        findViewById<Spinner>(R.id.spZones).setSelection(zoneNames().indexOf(name))
+        val expected = listOf("Comfortable" to comfortable, "Too hot" to tooHot, "Too cold" to tooCold)
+        waitUntil("pie of $name") { pie() == expected }
+    }
+
+    /** The usernames of the ranked list, from first to last place. */
+    private fun RecyclerView.usernames(): List<String> =
+        (0 until childCount).map { getChildAt(it).text(R.id.tvUsername) }
+
     @Test
     fun loggedOutSeesSatisfactionOfPublicZoneWithoutManageButtons() {
         logIn("owner")
         val zone = addZone("Library", LAT, LON, type = 1)
         // Two comfortable ratings, one too hot and one too cold out of four give 50, 25 and 25
         // percent.
-        rate(0, zone); rate(0, zone); rate(2, zone); rate(1, zone)
+        rate(0, zone, times = 2); rate(2, zone); rate(1, zone)
         // Logging out after seeding shows what a visitor sees of a public zone.
         logOut()
 
@@ -130,12 +160,8 @@
         val zone = addZone("Home", LAT, LON, type = 2)
         rate(2, zone)
         // anna saves energy with a lower offset, so she ranks first; bob joins her zone
-        runBlocking {
-            RetrofitInstance.API.saveSettings(anna, hashMapOf("global_offset" to -2f))
-            // Anna adds bob to her zone, and bob then updates his membership with his own token.
-            RetrofitInstance.API.addUserForZone(anna, zone.uuid, userForZonePostModel("", "bob", 1))
-            RetrofitInstance.API.updateUsersForZone(bob, zone.uuid, hashMapOf("status" to 1))
-        }
+        runBlocking { RetrofitInstance.API.saveSettings(anna, hashMapOf("global_offset" to -2f)) }
+        addMember(anna, zone, "bob", bob)
 
         val view = openCommunity()
         waitUntil("pie") { view.pie() != null }
@@ -149,7 +175,7 @@
         waitUntil("ranked users") { list.childCount == 2 }
         assertEquals("Energy consumption", view.text(R.id.tvGraphTitle))
         assertEquals(View.GONE, view.findViewById<View>(R.id.pieChart).visibility)
-        assertEquals("anna", list.getChildAt(0).text(R.id.tvUsername))
+        assertEquals(listOf("anna", "bob"), list.usernames())
         // Only the first-ranked user carries the star.
         assertEquals("100.0", list.getChildAt(0).text(R.id.tvProgressText))
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.ivStar).visibility)
@@ -176,4 +202,66 @@
         assertEquals(listOf("Low energy consumption" to 100f, "High energy consumption" to 0f), view.pie())
         assertEquals("100.0% more energy savings", view.text(R.id.tvGraphTitle))
     }
+
+    @Test
+    fun choosingAnotherZoneShowsItsSatisfaction() {
+        logIn("owner")
+        val library = addZone("Library", LAT, LON, type = 1)
+        val office = addZone("Office", LAT, LON, type = 1)
+        // Both zones together would give 50, 25 and 25 percent, which is neither zone's result.
+        rate(0, library, times = 3); rate(2, library)
+        rate(0, office); rate(2, office); rate(1, office, times = 2)
+        logOut()
+
+        val view = openCommunity()
+        waitUntil("pie") { view.pie() != null }
+
+        view.chooseZone("Library", comfortable = 75f, tooHot = 25f, tooCold = 0f)
+        view.chooseZone("Office", comfortable = 25f, tooHot = 25f, tooCold = 50f)
+        assertEquals("Office", view.findViewById<Spinner>(R.id.spZones).selectedItem)
+        assertEquals("Satisfaction with the indoor climate", view.text(R.id.tvGraphTitle))
+        // Going back restores the figures of the first zone.
+        view.chooseZone("Library", comfortable = 75f, tooHot = 25f, tooCold = 0f)
+        assertEquals("Library", view.findViewById<Spinner>(R.id.spZones).selectedItem)
+    }
+
+    @Test
+    fun outdoorRatingsDoNotCountForAZone() {
+        logIn("owner")
+        val library = addZone("Library", LAT, LON, type = 1)
+        rate(0, library)
+        // Same coordinates as the zone, but saved without one.
+        rate(1, null, times = 3)
+
+        val view = openCommunity()
+        view.chooseZone("Library", comfortable = 100f, tooHot = 0f, tooCold = 0f)
+
+        assertEquals("Satisfaction with the indoor climate", view.text(R.id.tvGraphTitle))
+    }
+
+    @Test
+    fun energyRankingListsTheMembersOfTheChosenZone() {
+        val neighbour = logIn("neighbour")
+        val guest = logIn("guest")
+        // The owner logs in last, so both zones and their ratings are the owner's.
+        val owner = logIn("owner")
+        val home = addZone("Home", LAT, LON, type = 2)
+        val cabin = addZone("Cabin", LAT, LON, type = 2)
+        rate(0, home)
+        rate(2, cabin)
+        runBlocking { RetrofitInstance.API.saveSettings(owner, hashMapOf("global_offset" to -2f)) }
+        addMember(owner, home, "neighbour", neighbour)
+        addMember(owner, cabin, "guest", guest)
+
+        val view = openCommunity()
+        waitUntil("pie") { view.pie() != null }
+        // Home comes first, so that choosing Cabin is a real change whichever zone was preselected.
+        view.chooseZone("Home", comfortable = 100f, tooHot = 0f, tooCold = 0f)
+        view.chooseZone("Cabin", comfortable = 0f, tooHot = 100f, tooCold = 0f)
+
+        view.findViewById<View>(R.id.btnEnergy).performClick()
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("ranked users of Cabin") { list.usernames() == listOf("owner", "guest") }
+        assertEquals("Energy consumption", view.text(R.id.tvGraphTitle))
+    }
 }
